The My page tests only ever press the confirm button of the log-off and notification dialogs. Nothing checks that backing out of either one leaves the farmer signed in, sends no request and keeps the screen open. If cancelling ever started acting like confirming, an accidental tap could end an account or sign the user out. Cover the cancel path of both dialogs.

Both the log-off button and the notification switch on MyActivity ask for confirmation through an AlertDialog. The existing tests cover only BUTTON_POSITIVE. In logOffEndsTheAccountForGood, confirming reaches the backend store and the screen returns to login. In notificationsTurnedOffInSettingsSignOut, confirming starts APP_NOTIFICATION_SETTINGS with request code 2. The negative button is never pressed. A handler that ignores which button was chosen, or a negative listener wired to the log-off call, would pass every test as they stand. These two dialogs guard the most destructive actions on the page, so the cancel side deserves its own checks.

I add two tests, each next to the confirm test it mirrors. One goes before notificationsTurnedOffInSettingsSignOut and the other at the end of the file. I do not fold the cancel steps into the existing tests. Those tests end at the login screen with MyActivity finishing, and a cancel check has to start from a fresh, intact session. The log-off cancel test reuses the counting idea from logOffOfAStaffUserFailsWithoutACall: it reads backend.server.requestCount() before the click and compares it after. It also asks the store whether isLoggedOff(1) is still false. The request count alone could miss a call made before the count was read, and a client-only log-off would not show in the store. Both tests use myPage(true), so SessionManager holds an account, and they check that the first account is still 张三. I avoid assertNotNull on app.getFarmer(), because that would need one more import just for a weaker check.

After the negative click I idle the main looper, as the staff test does, so any posted work runs before the checks. Both tests first assert the dialog title, "是否要注销账号？" and "是否关闭推送消息提醒？". That ties each negative click to the right dialog and not to some older AlertDialog left over in ShadowAlertDialog. On the log-off side, getNextStartedActivity must be null. On the notification side, getNextStartedActivityForResult must be null, because the confirm path shows that settings open through startActivityForResult. In both tests MyActivity must not be finishing.

The notification switch needs one more point pinned down. performClick on a Switch flips its checked state before the listener shows the dialog. The existing test shows it starts checked. After a cancel, the page should put it back to checked, so that the switch does not claim notifications are off while the system still has them on. I assert remind.isChecked() after the cancel for exactly that reason.

For an example, take 张三 signed in with remember set. Today, pressing the negative button in the log-off dialog is untested, so any outcome passes. With the new test, the request count must be unchanged, isLoggedOff(1) must be false, no activity may be started, and the account list must still begin with 张三. Cancelling the notification dialog likewise must leave the switch checked, open no settings screen and keep the account saved.

@@ -184,6 +184,24 @@
     }
 
     @Test
+    public void cancellingLogOffKeepsTheAccount() {
+        MyActivity my = myPage(true);
+        // The count is read before the click, so an unchanged count proves the cancel sent nothing.
+        int calls = backend.server.requestCount();
+        my.findViewById(R.id.btn_logOff).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要注销账号？", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(calls, backend.server.requestCount());
+        assertFalse(backend.server.store().isLoggedOff(1));
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertFalse(my.isFinishing());
+        assertEquals("张三", new SessionManager(app).getAccounts().get(0).getName());
+    }
+
+    @Test
     public void notificationsTurnedOffInSettingsSignOut() {
         MyActivity my = myPage(true);
         // The notification switch starts checked; clicking it opens a confirmation dialog before
@@ -213,4 +231,21 @@
         assertTrue(new SessionManager(app).getAccounts().isEmpty());
         assertNull(app.getFarmer());
     }
+
+    @Test
+    public void cancellingTheNotificationDialogKeepsTheSwitchOn() {
+        MyActivity my = myPage(true);
+        Switch remind = my.findViewById(R.id.sw_recommend);
+        remind.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否关闭推送消息提醒？", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No settings screen is opened, the switch is put back on and the session stays.
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+        assertTrue(remind.isChecked());
+        assertFalse(my.isFinishing());
+        assertEquals("张三", new SessionManager(app).getAccounts().get(0).getName());
+    }
 }
